The training tests only ever finish a single model. The model number, its "Modellnummer" field, the solved count and the repeat button are checked once, after one Fertig. Modell wiederholen is only tried with one solved model, and the analysis dialog only once. Zurück is only checked to reset counts that have reached 1.

A training session runs through many models, so a counter that stops moving, or a repeat that brings back the wrong model, would go unnoticed. The tests should follow a session over several models, from the first start through leaving and starting again.

Every test in this class that presses Fertig does so exactly once per training started. `modellWiederholen` solves the first model and checks `modelNumber` is 2 and the repeat button is enabled. `analyseNachRichtigerNachbildung` records one analysis dialog. `zurueckUndEscape` solves one model, sees `solvedModels` at 1, and checks that Zurück brings it back to 0 and `modelNumber` back to 1. Those checks are all true, but they only pin the step from the first model to the second. A counter that is reset instead of incremented, or a field that is set once and never refreshed, would still pass. The same goes for a repeat that remembers the first solved model rather than the last, or an analysis that opens only once.

Each test answers one question about one feature, and the cheapest way to get there is a single model. Nothing covers the session as a sequence, which is what a user of the training actually does.

The first thing I want is a baseline at the start. `startZeigtModellDesNiveaus` already checks the number field reads "Modellnummer: 1". It does not check that `modelNumber` is 1, that `solvedModels` is 0, or that `tksRepeatButton` is disabled. The comment in `modellWiederholen` says the button is enabled once a model has been solved, so it is probably disabled before that. Asserting it there makes the later "enabled" check meaningful rather than trivially true.

Next, `modellWiederholen` gets two more assertions right after its Fertig: the field reads "Modellnummer: 2" and `solvedModels` is 1. This ties the visible text to the field the tests already read. The progress test below then builds on the same pairing.

The core addition is a test that solves three models in a loop. Before each round it checks `modelNumber` and the field text against the round index. After each Fertig it checks the next number, the refreshed text, the solved count and that the repeat button stays enabled. I also check that `usans` is empty, since the next model should start with an empty build zone. With the loop variable running 1, 2, 3, the values expected after each Fertig are modelNumber 2, 3, 4, texts "Modellnummer: 2" to "Modellnummer: 4", and solvedModels 1, 2, 3. Today nothing would catch a field stuck at "Modellnummer: 2" after the second model; with the loop it fails in round two. I use `legeModell` rather than `modell` here because the random models of the default level are what a session actually sees. The counters do not depend on which stencils were laid.

Modell wiederholen deserves its own multi-model case. The existing test reverses the current model so it can tell "the solved model" apart from "the one showing". It cannot tell "the last solved model" from "the first solved model" because there is only one. In the new test I use `modell` to fix two known models, "1","2" and then "3","4", and solve each in turn. After the second Fertig, `modelNumber` is 3, and Modell wiederholen must put `modSet` back to ["3","4"]. If it brought back ["1","2"], the test fails. I then lay and finish the repeated model. That should make `solvedModels` 3, which shows a repeated model is counted like any other.

For the analysis dialog, the existing test starts an anonymous helper thread inline. It waits for the modal `JDialog` with `fenster`, stores the content pane's first component and a copy of `modSet`, then disposes of the dialog. For two dialogs I would otherwise copy that block and wrap it in a loop. Instead I move it into a private static helper in the class that takes the number of dialogs and the list to fill. Then `analyseNachRichtigerNachbildung` calls it with 1, and the new test calls it with 2.

I considered starting two separate threads instead, one per dialog. Both would then wait in `fenster` at the same time, and both would probably grab the first dialog. A single thread that handles the dialogs one after another matches how they really appear: the second Fertig can only be clicked after the first modal dialog is gone. A modal dialog blocks the click until it is closed, so when `klicke(panel, "Fertig")` returns, the helper has already added its two entries for that dialog. The test can then read `inhalt` without further waiting.

The new analysis test records `modSet` before each `legeModell`. After the second Fertig it expects four entries in the list: an `Analyse`, the first model, another `Analyse`, and the second model. `modelNumber` should then be 3 and `solvedModels` 2. This sharpens the existing claim that the dialog shows the solved model and not the next one: it has to hold for the second dialog too. I rely on `fenster` waiting for a shown window, so a disposed dialog is probably not returned again. That is the one assumption the helper still has to bear out.

`zurueckUndEscape` currently solves one model, sees `solvedModels` at 1, and then checks the reset. A reset that simply decremented would pass that. I change the first half to solve two models in a loop and assert `solvedModels` 2 and `modelNumber` 3 before Zurück. The existing checks after Zurück stay untouched: window not displayable, model number 1, solved count 0, empty `modSet`. They now prove a real reset from 3 and 2 back to 1 and 0, rather than a move from 2 and 1. The comment about what Zurück resets stays correct.

The second half of that test starts the training again after Zurück. There I add two checks before any model is laid: the field reads "Modellnummer: 1" and `solvedModels` is 0. This pins that a new start after leaving really begins at model 1 in what the user sees, not just in the static field. I leave out a repeat-button check there. The button is a static field that `grundeinstellung` only resets between tests, and I do not want to assert something about a fresh panel that I have not confirmed.

The loop tests end with the training still open. The `@After` method already clicks Zurück whenever `MainPanel.notYetSignal` is set, so they need no cleanup of their own. Only `zurueckUndEscape` leaves the screen itself, and its ending with Escape is unchanged. No existing assertion is dropped or weakened. The solved count check in `zurueckUndEscape` goes from 1 to 2 because more models are solved, and every earlier value is still checked somewhere.

The class header lists what the tests cover, so it has to mention the progress over several models and that the analysis is checked after each model. Otherwise the comment would understate the class. No imports are needed: `List`, `ArrayList`, `Arrays`, `JDialog` and the assertions in use are all imported already, and the helper uses only `fenster` and `TkSPanel.modSet`, called the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the training screen through TestHilfe's mouse, key and button events. It covers laying
- * and taking back stencils, turning stencil 13, repeating a model and the animated solution. It
- * also covers the analysis dialog, leaving with Zurück or Escape, and the About dialog. Results
+ * and taking back stencils, turning stencil 13, repeating a model and the animated solution, and
+ * the model number, solved count and repeat button over several models in a row. It also covers
+ * the analysis dialog after each model, leaving with Zurück or Escape, and the About dialog. Results
  * are read from the static fields of TkSPanel, KognitiveStrategien, Fertig and MainPanel.
  * grundeinstellung resets these before each test, and zurueck closes a training still shown.
  */
@@ -64,6 +65,10 @@
         assertTrue(Arrays.asList(niv9.modset9).stream().anyMatch(z -> Arrays.asList(z).equals(TkSPanel.modSet)));
         assertEquals("Modellnummer: 1", TkSPanel.nummerField.getText());
         assertNotNull(TestHilfe.knopf(panel, "Fertig"));
+        // Nothing has been solved yet: the count is 0 and there is no model to repeat.
+        assertEquals(1, TkSPanel.modelNumber);
+        assertEquals(0, TkSPanel.solvedModels);
+        assertFalse(TkSPanel.tksRepeatButton.isEnabled());
     }
 
     @Test
@@ -138,6 +143,8 @@
         legeModell(panel);
         klicke(panel, "Fertig");
         assertEquals(2, TkSPanel.modelNumber);
+        assertEquals("Modellnummer: 2", TkSPanel.nummerField.getText());
+        assertEquals(1, TkSPanel.solvedModels);
         // The repeat button is enabled once a model has been solved.
         assertTrue(TkSPanel.tksRepeatButton.isEnabled());
         List<String> anderes = new ArrayList<>(geloest);
@@ -147,6 +154,45 @@
         modell(anderes.toArray(new String[0]));
         klicke(panel, "Modell wiederholen");
         assertEquals(geloest, TkSPanel.modSet);
+    }
+
+    @Test
+    public void modellWiederholenNachZweiModellen() throws Exception {
+        panel = starte();
+        // Two known models are solved in turn, so Modell wiederholen has to choose between them.
+        modell("1", "2");
+        legeModell(panel);
+        klicke(panel, "Fertig");
+        modell("3", "4");
+        legeModell(panel);
+        klicke(panel, "Fertig");
+        assertEquals(3, TkSPanel.modelNumber);
+        // It brings back the model solved last, not the first one.
+        klicke(panel, "Modell wiederholen");
+        assertEquals(Arrays.asList("3", "4"), TkSPanel.modSet);
+        // The repeated model is laid and finished like any other, which counts a third solution.
+        legeModell(panel);
+        klicke(panel, "Fertig");
+        assertEquals(3, TkSPanel.solvedModels);
+    }
+
+    @Test
+    public void zaehlerUeberMehrereModelle() throws Exception {
+        panel = starte();
+        // Three models are solved in a row; after each Fertig the model number, its field and the
+        // solved count move on by one, the build zone is empty for the next model and the repeat
+        // button stays enabled.
+        for (int geloest = 1; geloest <= 3; geloest++) {
+            assertEquals(geloest, TkSPanel.modelNumber);
+            assertEquals("Modellnummer: " + geloest, TkSPanel.nummerField.getText());
+            legeModell(panel);
+            klicke(panel, "Fertig");
+            assertEquals(geloest + 1, TkSPanel.modelNumber);
+            assertEquals("Modellnummer: " + (geloest + 1), TkSPanel.nummerField.getText());
+            assertEquals(geloest, TkSPanel.solvedModels);
+            assertTrue(usans.isEmpty());
+            assertTrue(TkSPanel.tksRepeatButton.isEnabled());
+        }
     }
 
     @Test
@@ -188,16 +234,7 @@
         List<Object> inhalt = new ArrayList<>();
         // The analysis dialog is modal and opens during the Fertig click, so a helper thread
         // records its content and the model shown with it, then disposes of it.
-        new Thread(() -> {
-            try {
-                JDialog dialog = fenster(JDialog.class);
-                inhalt.add(dialog.getContentPane().getComponent(0));
-                inhalt.add(new ArrayList<>(TkSPanel.modSet));
-                dialog.dispose();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
+        dialogeAufzeichnen(1, inhalt);
         legeModell(panel);
         klicke(panel, "Fertig");
         assertTrue(inhalt.get(0) instanceof Analyse);
@@ -208,11 +245,41 @@
     }
 
     @Test
+    public void analyseNachJedemModell() throws Exception {
+        MainPanel einstellungen = new MainPanel();
+        klicke(einstellungen, "Nachbildung analysieren");
+        panel = starte(einstellungen, null);
+        List<Object> inhalt = new ArrayList<>();
+        // Two models are solved in turn, so the helper thread waits for the dialog twice.
+        dialogeAufzeichnen(2, inhalt);
+        List<String> erstes = new ArrayList<>(TkSPanel.modSet);
+        legeModell(panel);
+        klicke(panel, "Fertig");
+        assertEquals(2, TkSPanel.modelNumber);
+        List<String> zweites = new ArrayList<>(TkSPanel.modSet);
+        legeModell(panel);
+        klicke(panel, "Fertig");
+        // Each Fertig opens its own analysis, and each shows the model just solved, not the next
+        // one.
+        assertEquals(4, inhalt.size());
+        assertTrue(inhalt.get(0) instanceof Analyse);
+        assertEquals(erstes, inhalt.get(1));
+        assertTrue(inhalt.get(2) instanceof Analyse);
+        assertEquals(zweites, inhalt.get(3));
+        assertEquals(3, TkSPanel.modelNumber);
+        assertEquals(2, TkSPanel.solvedModels);
+    }
+
+    @Test
     public void zurueckUndEscape() throws Exception {
         panel = starte();
-        legeModell(panel);
-        klicke(panel, "Fertig");
-        assertEquals(1, TkSPanel.solvedModels);
+        // Two models are solved before leaving, so the reset below starts from counts above 1.
+        for (int i = 0; i < 2; i++) {
+            legeModell(panel);
+            klicke(panel, "Fertig");
+        }
+        assertEquals(2, TkSPanel.solvedModels);
+        assertEquals(3, TkSPanel.modelNumber);
         klicke(panel, "Zurück");
         // Zurück disposes of the window and resets the model number, the solved count and the
         // model.
@@ -222,6 +289,9 @@
         assertTrue(TkSPanel.modSet.isEmpty());
 
         panel = starte();
+        // A new start after Zurück begins again at model 1 with nothing solved.
+        assertEquals("Modellnummer: 1", TkSPanel.nummerField.getText());
+        assertEquals(0, TkSPanel.solvedModels);
         legeModell(panel);
         klicke(panel, "Fertig");
         // Escape in the keyboard field also ends the training, clears notYetSignal and sets
@@ -248,4 +318,24 @@
         assertFalse(ueber.isAlive());
         assertFalse(dialog.isVisible());
     }
+
+    /**
+     * Starts a helper thread that waits for the modal analysis dialog the given number of times,
+     * one after the other. Each time it records the dialog's content and the model shown with it,
+     * then disposes of it so that the Fertig click can return.
+     */
+    private static void dialogeAufzeichnen(int anzahl, List<Object> inhalt) {
+        new Thread(() -> {
+            try {
+                for (int i = 0; i < anzahl; i++) {
+                    JDialog dialog = fenster(JDialog.class);
+                    inhalt.add(dialog.getContentPane().getComponent(0));
+                    inhalt.add(new ArrayList<>(TkSPanel.modSet));
+                    dialog.dispose();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
 }
